Reading a video's preview rights fails silently. When the string is empty, is not valid JSON, or is JSON but not an object, parsing gives no sign of it. The player then goes on with whatever values were there before and cannot tell that nothing was read. A missing tip type also reads back as 0, which is not a tip type at all, and a PreviewInfo that has never been parsed reports 0 as well.

Parsing should tell the caller whether it succeeded. An absent or unreadable tip type should come back as the existing unknown value, both before any parse and after a parse that lacks the key.

Right now parse returns nothing. An empty or null string returns at once. Otherwise the string goes into the JSONObject constructor inside a try that catches every Exception and does nothing with it. If the text is not valid JSON, the constructor throws before any field is written. The five fields then keep their previous values, and the caller has no way to learn that the input was rejected. A player that feeds a broken response in and then reads getPreviewType cannot tell fresh data from stale data.

The second weakness is in the tip type. The comment on the constants already admits that 0 is not among the tip types, yet optInt("tip_type") gives 0 whenever the key is missing or not a number. The class also has TipType_Unknown, which is -2 and exists for exactly this case, but nothing ever produces it. A freshly built PreviewInfo, which is how the player holds one before the first parse, reports 0 too. So "no tip type known" shows up as a value that matches no constant, instead of the one constant meant for it.

My answer to the first problem is to make parse return a boolean: true when the fields were read from the string, false when they were left alone. The only caller I know of, in the player base, calls parse as a bare statement, and that still compiles and behaves the same with a boolean result. Callers that want the signal can now check it, and nobody is forced to. I considered throwing instead. That would turn every malformed server response into a crash path in code that currently tolerates it, which is a much bigger behavioural change than the task asks for. I also considered keeping a separate "last parse failed" flag, but a return value is simpler and cannot go stale.

While I am here, I want to narrow the catch. The only statement that can throw is the JSONObject constructor, and it throws JSONException. optInt never throws, and the empty check already excludes null. So I move the assignments out of the try, leave only the construction inside, and catch JSONException alone. Nothing that could happen today changes. The difference is that a future edit which accidentally introduced a real bug inside parse would no longer be swallowed along with bad JSON. This needs a new import for org.json.JSONException. The AppMethodBeat.i and AppMethodBeat.o calls have to stay paired, so each early return calls AppMethodBeat.o(56016) before returning, as the empty-string branch already does.

For the tip type, I use the two-argument optInt with TipType_Unknown as the fallback. I also initialise mTipType to TipType_Unknown, so an unparsed object and a parse without the key agree. The other four fields keep their current fallback of 0. For previewType that is PREVIEW_TYPE_UNKOWN, and for vipMode it is VipMode_Null, so 0 is already their meaningful "unknown" value. For the two time fields, 0 is a natural empty value. Changing those would be outside the task. An explicit "tip_type":0 in the JSON still reads as 0, because optInt only falls back when the key is absent or not numeric. I leave that alone, since the server said it and rewriting it would hide what was sent.

Take "{\"previewTime\":\"360000\"}" as an example. Today it sets previewTime to 360000 and resets previewType, tipType, previewRestTime and vipMode to 0, and the caller gets no result. Afterwards it sets previewTime to 360000 and previewType, previewRestTime and vipMode to 0, sets tipType to -2, which is TipType_Unknown, and returns true. Now take the input "[1,2]", or any text that is not JSON. Today the constructor throws, the broad catch swallows it, and the fields stay as they were with no signal. Afterwards the constructor throws JSONException, parse returns false, and the fields still stay as they were.

Several comments become false and need mending. The note on the tip-type constants has to say that an unknown tip type reads as TipType_Unknown rather than 0. The javadoc on parse has to describe the return value and the cases that return false. The inline comment about optInt currently says the other four fields reset to 0. That now holds for three of them, with the tip type going to TipType_Unknown. The comment about the constructor throwing before any write stays true and moves with the constructor. I widen its wording to "not a JSON object", since an array or a bare value also fails there.

One subtle point is that callers relying on the old 0 from getTipType after a parse without tip_type would now see -2. Since 0 matches none of the tip-type constants, any comparison against a named constant other than TipType_Unknown gives the same answer as before. Only code comparing against a literal 0 or against TipType_Unknown would behave differently, and that is probably not there, but it is worth a quick check in the player code before shipping. The previewType checks against PREVIEW_TYPE_PREVIEW_MINUITE and PREVIEW_TYPE_PREVIEW_EPISODE in the data utilities are unaffected.

A test should pin down several things. Parse returns false for null, for "", for "not json" and for "[]". After each of those, the getters still return what a previous successful parse set. A valid object returns true. A missing tip_type yields TipType_Unknown, and so does a non-numeric value such as "abc", while an explicit 0 yields 0. A new PreviewInfo reports TipType_Unknown from getTipType before any parse. Numeric strings such as "360000" still parse into their int values.

@@ -9,6 +9,7 @@
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreviewInfo {
@@ -21,8 +22,9 @@
     public static final int TipType_Diamond_UNLOCK = 5;
     public static final int TipType_Diamond_VIP = 4;
     /**
-     * Tip types include negative values, and 0 is not among them, so a tip type read back as 0
-     * matches no constant here.
+     * Tip types include negative values, and 0 is not among them. A tip type that is not known,
+     * because nothing was parsed yet or the JSON has no numeric tip_type, reads as
+     * TipType_Unknown rather than 0.
      */
     public static final int TipType_Login_Required = -1;
     public static final int TipType_Member_Failed = 1;
@@ -36,7 +38,7 @@
     private int mPreviewRestTime;
     private int mPreviewTime;
     private int mPreviewType;
-    private int mTipType;
+    private int mTipType = TipType_Unknown;
     private int mVipMode;
 
     public int getPreviewTime() {
@@ -60,31 +62,42 @@
     }
 
     /**
-     * A null or empty string returns at once and leaves every field as it was.
+     * Reads the preview rights from {@code str} and tells the caller whether it could. A null or
+     * empty string, or text that is not a JSON object, returns false and leaves every field as it
+     * was.
+     *
+     * @return true if the five fields were read from {@code str}, false if they were left as they
+     * were
      */
-    public void parse(String str) {
+    public boolean parse(String str) {
         AppMethodBeat.i(56016);
         if (TextUtils.isEmpty(str)) {
             AppMethodBeat.o(56016);
-            return;
+            return false;
         }
+        JSONObject jsonObject;
         try {
-            // If the text is not valid JSON the constructor throws before any field is written, so
-            // all five fields stay as they were.
-            JSONObject jsonObject = new JSONObject(str);
-            // optInt gives 0 for a missing or non-numeric key and accepts numeric strings, so
-            // parsing {"previewTime":"360000"} sets previewTime to 360000 and resets the other
-            // four to 0, which is PREVIEW_TYPE_UNKOWN and VipMode_Null.
-            this.mPreviewTime = jsonObject.optInt("previewTime");
-            this.mPreviewType = jsonObject.optInt("previewType");
-            // This one key is snake_case while the others are camelCase, so the JSON has to spell
-            // it exactly this way.
-            this.mTipType = jsonObject.optInt("tip_type");
-            this.mPreviewRestTime = jsonObject.optInt("previewRestTime");
-            this.mVipMode = jsonObject.optInt("vipMode");
-        } catch (Exception ignored) {
-            // malformed JSON is ignored; fields keep their previous values
+            // If the text is not a JSON object the constructor throws before any field is written,
+            // so all five fields stay as they were.
+            jsonObject = new JSONObject(str);
+        } catch (JSONException e) {
+            // malformed JSON, or JSON that is an array or a bare value; fields keep their previous
+            // values and the caller learns that nothing was read
+            AppMethodBeat.o(56016);
+            return false;
         }
+        // optInt gives its fallback for a missing or non-numeric key and accepts numeric strings,
+        // so parsing {"previewTime":"360000"} sets previewTime to 360000, resets previewType,
+        // previewRestTime and vipMode to 0, which is PREVIEW_TYPE_UNKOWN and VipMode_Null, and
+        // sets the tip type to TipType_Unknown.
+        this.mPreviewTime = jsonObject.optInt("previewTime");
+        this.mPreviewType = jsonObject.optInt("previewType");
+        // This one key is snake_case while the others are camelCase, so the JSON has to spell
+        // it exactly this way. 0 is no tip type, so a missing key falls back to TipType_Unknown.
+        this.mTipType = jsonObject.optInt("tip_type", TipType_Unknown);
+        this.mPreviewRestTime = jsonObject.optInt("previewRestTime");
+        this.mVipMode = jsonObject.optInt("vipMode");
         AppMethodBeat.o(56016);
+        return true;
     }
 }
